The delete action for template versions is more repetitive than its small job warrants. Each instance holds two translation bundles as fields although they only supply the name and tooltip during construction. The delete icon is fetched twice in nearly the same words, and the row loop buries an unexplained column number, 1002, in a long cast expression. Please tidy this up so each of these things is said once and reads clearly. Name, tooltip, icons, marking and table refresh must stay as they are. The Workflow texts need only be looked up when a tooltip is requested.

The class does two things: it dresses up a Swing action with a name, an optional tooltip and two icons, and it marks the selected rows for deletion when it is triggered. Neither is complicated, yet both are harder to read than they should be. The two ResourceBundle fields suggest that the action needs translations throughout its life, while the constructor takes one string from versionsDialogText and at most one from workflowText. A reader has to check the rest of the class to learn that nothing else depends on them.

The repetition is of the same kind in each spot. Both bundle names start with the same package prefix and both go through ResourceBundle.getBundle. The two icon statements differ only in the action key and the size, 24 for SMALL_ICON and 16 for LARGE_ICON_KEY, with iconDelete spelled out each time. In the loop, the cast, the path through the panel to the sort model and the bare 1002 all sit on one line, and nothing beside that number says what it means.

I want three small private helpers: one that resolves a text from a bundle and a key, one that puts the delete icon under a given key and size, and one that returns the version behind a row. The column number gets a named constant, since it is a convention of the sort model and not something a reader can derive. The constructor then reads as a list of what the action shows, and the loop body becomes a single add.

An obvious alternative is to make the two bundles static and keep the rest. I decide against it, because a static bundle is resolved once when the class is initialised and would then stick to the default locale of that moment. Today the lookup happens for every new action, and calling getBundle from the helper keeps that. Another option is a local variable for the sort model, as the panel is asked for it on every row and again for the refresh. That would require me to commit to its declared type, which I would have to check first, and it saves little, so the calls through getTableSortModel stay.

One small difference follows from dropping the fields. At present the Workflow bundle is fetched even when showTooltipText is false. The popup menu creates the action with false and the panel's button with true, so afterwards only the button's action needs that bundle. The popup's action never reads a text from it, so nothing on screen changes; the only observable effect would be that a missing Workflow bundle no longer stops an action without a tooltip from being built.

As a concrete case, take construction with showTooltipText true. Today NAME is the VersionsPanel text for Delete, SHORT_DESCRIPTION is the Workflow text for TemplateVersionsDialogDelete, SMALL_ICON is iconDelete at 24 and LARGE_ICON_KEY is iconDelete at 16. The helpers produce the same four values from the same keys. It looks odd that the small icon has the larger size, but the toolbar and menu may well rely on it, so I carry the sizes over exactly and do not treat them as a mistake to correct here.

For the marking, suppose rows 0 and 2 are selected. The present loop asks the sort model for getValueAt(0, 1002) and getValueAt(2, 1002), casts each result to ExtendedWFVersion and adds it to marker. The new loop makes the same two requests in the same order, with the cast moved into the helper, so a value of the wrong type still fails at the same point. With nothing selected the loop does not run, and fireTableDataChanged is still called, as the comment above it promises.

A test should pin down the values set by the constructor for both settings of the flag, including that SHORT_DESCRIPTION is absent when it is false. It should also trigger the action with no rows, one row and several rows selected, and check the resulting markers and that the refresh happens each time. Signatures used by the callers do not move, so the popup menu and the panel need no adjustment.

@@ -29,25 +29,22 @@
 
 	private static Log log = LogFactory.getLog(DeleteFlowTemplVersionAction.class);
 
-    private final ResourceBundle workflowText = 
-        ResourceBundle.getBundle("de.brivetor.client.translate.Workflow");
+	private static final String TRANSLATE_PACKAGE = "de.brivetor.client.translate.";
 
-	private final ResourceBundle versionsDialogText =
-        ResourceBundle.getBundle("de.brivetor.client.translate.VersionsPanel");
+	/** Column under which the sort model returns the ExtendedWFVersion of a row. */
+	private static final int VERSION_COLUMN = 1002;
 	
 	private FlowTemplVersionsPanel flowTemplVersionsPanel;
 
 	public DeleteFlowTemplVersionAction(FlowTemplVersionsPanel flowTemplVersionsPanel, 
 			boolean showTooltipText) {
-		putValue(Action.NAME, versionsDialogText.getString("Delete"));
+		putValue(Action.NAME, translate("VersionsPanel", "Delete"));
 		// The tooltip is set only when the caller asks for it.
 		if (showTooltipText) {
-			putValue(Action.SHORT_DESCRIPTION, workflowText.getString("TemplateVersionsDialogDelete"));
+			putValue(Action.SHORT_DESCRIPTION, translate("Workflow", "TemplateVersionsDialogDelete"));
 		}
-		putValue(Action.SMALL_ICON, 
-				ImageCache.getImageIcon("iconDelete", 24));
-		putValue(Action.LARGE_ICON_KEY, 
-				ImageCache.getImageIcon("iconDelete", 16));
+		putDeleteIcon(Action.SMALL_ICON, 24);
+		putDeleteIcon(Action.LARGE_ICON_KEY, 16);
 		this.flowTemplVersionsPanel = flowTemplVersionsPanel;
 	}
 
@@ -61,12 +58,33 @@
 		
 		int[] selRows = flowTemplVersionsPanel.getFlowTemplateVersionsTable().getSelectedRows();
 		for (int row : selRows) {
-			ExtendedWFVersion extWfVersion = (ExtendedWFVersion) flowTemplVersionsPanel.getTableSortModel().getValueAt(row, 1002);
-			marker.add(extWfVersion);
+			marker.add(getVersionAt(row));
 		}
 		
 		// This runs even when no row is selected; in that case the loop adds nothing.
 		flowTemplVersionsPanel.getTableSortModel().fireTableDataChanged();
 	}
 
+	/**
+	 * Returns the version shown in the given row of the sorted table.
+	 */
+	private ExtendedWFVersion getVersionAt(int row) {
+		return (ExtendedWFVersion) flowTemplVersionsPanel.getTableSortModel().getValueAt(row, VERSION_COLUMN);
+	}
+
+	/**
+	 * Stores the delete icon in the given size under the given action key.
+	 */
+	private void putDeleteIcon(String actionKey, int size) {
+		putValue(actionKey, ImageCache.getImageIcon("iconDelete", size));
+	}
+
+	/**
+	 * Reads a text from the named bundle. The bundle is looked up on each call,
+	 * so the current default locale is used.
+	 */
+	private static String translate(String bundleName, String key) {
+		return ResourceBundle.getBundle(TRANSLATE_PACKAGE + bundleName).getString(key);
+	}
+
 }
